Make the name matching for cell borders, cell margins, vertical alignment and merge markers cheaper. Each reported side or value is matched today by running ordering comparisons one after another until one gives zero, so names late in the chain, such as insideV or tr2bl, pay for every earlier miss. This happens again for every cell that carries such properties, and it adds up in documents with large tables. Each name should be recognised with as little string work as is reasonable. The stored keys and values must not change, and unknown names must still fail as they do now.

The work here is small per call but repeated a great deal. Every bordered cell can report several sides through applyBorder, every cell with its own margins can report up to four sides to the margin listener, and vertical alignment and merge markers come on top. In a table of several thousand cells these methods run many thousands of times, and all they do is turn a short name into a number and put a value under it.

At present each of them finds the name with compareTo and a test against zero. That method answers a harder question than the one being asked. It establishes an order between two strings, so it looks for the first differing character and, when the strings are equal, it has to go over all of them before it can say so. Nothing here wants an order. Only equality matters, and equality can often be settled from the reference or the length alone.

The second cost is the shape of the code. The border method tests top, bottom, left, right, insideH, insideV, tl2br and tr2bl in that sequence. A call with "insideV" makes five failing comparisons before the sixth matches and gives 513. A call with "tr2bl" makes seven failing comparisons and only then gets 521. The margin listener has the same shape with four names, so "right" fails three times before it yields 507.

For borders and margins I want a switch on the string. It dispatches on the hash code and then confirms the candidate with equals, so the position of a name in the source stops mattering. With "insideV" the new lines take the hash, go to the one matching case, confirm it and set pos to 513. With "tr2bl" the path is equally short and ends at 521. The numbers are the same as today; only the way to them is shorter.

The hash is cheap in this setting. A String keeps its hash code once it has been computed, and the kind names that arrive are probably literals or element names reused from cell to cell, so the computation mostly happens once per name. If they turn out to be fresh strings each time, hashing at most seven characters for a known name is still modest beside up to eight comparisons. I do not depend on the strings being shared for correctness, because the switch always checks with equals.

A static map from name to key would also give a direct lookup, and it is the obvious rival. I prefer the switch because the map would hold boxed integers, need a static initialiser and move the numbers away from the method that uses them. Reordering the existing chain so that common sides come first would help some documents and do nothing for others. The switch keeps each key next to its name, which is how the code reads now.

Vertical alignment and the merge marker get a lighter treatment: the same chain, with equals in place of compareTo. Their text comes from an attribute value, so it is probably a new string for each cell, and a switch would have to hash it every time. The four alignment names have lengths three, six, six and four, so equals throws out most candidates on length. For "both", the present lines compare against "top" and "center", then walk three matching characters of "bottom" before failing, and finally match and set 2. With equals, the first three candidates differ in length, and the fourth matches and sets 2 as before. The merge marker has just one literal to test, so there is no chain to shorten there at all.

Unknown names need care, because the present code signals them with a sentinel. In the margin listener pos starts at -1 and an AssertionError follows if it is still -1; in the border method the sentinel is 0. With a switch, the default case can throw that same AssertionError directly, and pos can be declared without an initial value, since every path that reaches the put has assigned it. A margin kind of "start" fails four comparisons today and then throws; afterwards it goes to default and throws the same error, still before anything is stored. The alignment code keeps its -1 and its check, as its chain stays.

Null is the other edge. Calling compareTo on a null kind raises a NullPointerException, and a switch on a null string raises one too, so that outcome holds. For alignment and merge I keep the parsed value as the receiver, as in vAlign.equals("top"), and do not put the literal first. Turning it round would make a null value slip through as a mismatch: a merge marker would quietly be stored as 0, and an alignment would end in an AssertionError. Neither belongs in a change that is only about speed. The nil checks that come before those comparisons stay where they are.

One comment goes stale. The description of applyBorder says that the value 0 marks no match and triggers the AssertionError, and with the sentinel gone that is no longer so. It should say that any other kind triggers the error. The remark about -1 in the alignment listener stays correct, because that variable still works in the same way.

A switch on strings needs Java 7 source level or later. I expect the build to allow that, but it has to be checked before this goes in. If it does not, equals in the border and margin chains would be the fallback, gaining the cheaper comparison but keeping the dependence on position.

A test should pin the mapping rather than the speed. It should feed all eight border kinds and expect 508 to 513, 520 and 521, feed the four margin sides and expect 504 to 507, and feed the four alignment values and expect 0 to 3. It should also send an unknown name to each of those three and expect the AssertionError, and for merges check that "continue" stores 1 and "restart" stores 0. A forgotten break is the one new mistake a switch makes possible, and checking every name catches it, since a fall-through would land on the neighbouring key.

@@ -81,7 +81,7 @@
             {
                 ownerRef.get().props.put(519, IntValue2.of(1));
             }
-            else if (tag.getValue().compareTo("continue") == 0)
+            else if (tag.getValue().equals("continue"))
             {
                 ownerRef.get().props.put(519, IntValue2.of(1));
             }
@@ -120,19 +120,19 @@
             // -1 marks that no known value matched, which leads to the AssertionError below.
             int value = -1;
             String vAlign = tag.getValue();
-            if (vAlign.compareTo("top") == 0)
+            if (vAlign.equals("top"))
             {
                 value = 0;
             }
-            else if (vAlign.compareTo("center") == 0)
+            else if (vAlign.equals("center"))
             {
                 value = 1;
             }
-            else if (vAlign.compareTo("bottom") == 0)
+            else if (vAlign.equals("bottom"))
             {
                 value = 3;
             }
-            else if (vAlign.compareTo("both") == 0)
+            else if (vAlign.equals("both"))
             {
                 value = 2;
             }
@@ -163,26 +163,22 @@
         public final void applyWidth(Width width, String kind)
         {
 
-            int pos = -1;
-            if (kind.compareTo("top") == 0)
-            {
+            int pos;
+            switch (kind)
+            {
+            case "top":
                 pos = 504;
-            }
-            else if (kind.compareTo("bottom") == 0)
-            {
+                break;
+            case "bottom":
                 pos = 505;
-            }
-            else if (kind.compareTo("left") == 0)
-            {
+                break;
+            case "left":
                 pos = 506;
-            }
-            else if (kind.compareTo("right") == 0)
-            {
+                break;
+            case "right":
                 pos = 507;
-            }
-
-            if (pos == -1)
-            {
+                break;
+            default:
                 throw new AssertionError();
             }
 
@@ -261,48 +257,40 @@
 
     /**
      * Maps eight border kinds to keys 508 to 513, 520 and 521; for example "insideV" goes to 513.
-     * The value 0 marks no match and triggers the AssertionError.
+     * Any other kind triggers the AssertionError.
      */
     @Override
     public final void applyBorder(String kind, BorderValue value)
     {
 
-        int pos = 0;
-        if (kind.compareTo("top") == 0)
-        {
+        int pos;
+        switch (kind)
+        {
+        case "top":
             pos = 508;
-        }
-        else if (kind.compareTo("bottom") == 0)
-        {
+            break;
+        case "bottom":
             pos = 509;
-        }
-        else if (kind.compareTo("left") == 0)
-        {
+            break;
+        case "left":
             pos = 510;
-        }
-        else if (kind.compareTo("right") == 0)
-        {
+            break;
+        case "right":
             pos = 511;
-        }
-        else if (kind.compareTo("insideH") == 0)
-        {
+            break;
+        case "insideH":
             pos = 512;
-        }
-        else if (kind.compareTo("insideV") == 0)
-        {
+            break;
+        case "insideV":
             pos = 513;
-        }
-        else if (kind.compareTo("tl2br") == 0)
-        {
+            break;
+        case "tl2br":
             pos = 520;
-        }
-        else if (kind.compareTo("tr2bl") == 0)
-        {
+            break;
+        case "tr2bl":
             pos = 521;
-        }
-
-        if (pos == 0)
-        {
+            break;
+        default:
             throw new AssertionError();
         }
 
